The storage summary screen does not hold together when the category table it loads is not exactly six rows of non-negative figures. If the categories add up to more than the used space, the "other" label shows the gap as a positive size while the proportion bar is handed a negative one. If fewer than six rows come back, the screen crashes while filling in the labels. Extra rows are counted into the total without being shown. The six labels, the "other" figure and the bar should always agree, and "other" should never be negative.

When the loading thread posts to the handler, `setCategoryInformation` fills six labels from `informationList[0][1]` through `informationList[5][1]`. It then copies rows into `cateSize` with a loop bounded by `informationList.length`, sums them into `totalSize`, and works out "other" as `nSDTotalSize - nSDFreeSize - totalSize`. That value is used twice and handled differently each time. The label wraps it in `Math.abs`. `cateSize[6]` gets the signed value. The existing comment even admits that a negative result "still prints as positive".

This causes three separate faults, and all of them come from reading the table's shape and the "other" sign loosely. First, if the categories add up to more than the used space, which can happen when the static list holds a stale load, the label shows a made-up positive "other". The bar is given a negative segment, which it probably draws wrongly. Second, the label code indexes rows 0 to 5 directly. A result with fewer rows throws ArrayIndexOutOfBoundsException inside `handleMessage`, on the main thread. Third, the copy loop trusts `informationList.length`. With seven rows, row 6 lands in the "other" slot and is then overwritten. It still inflates `totalSize`, so "other" comes out too small. With nine rows, the loop writes past `cateSize`, which is only eight long.

My fix pins everything to the six categories the screen actually shows. I add a private constant for the category count. `cateSize` is sized from it, and the "other" and total slots are addressed through it, so they stay at 6 and 7. I add one small private helper that returns the size column of a given row, or 0 when the loaded table has no such row, the row is null, or it has fewer than two columns. The labels and the summing loop both read through this helper, so each size is counted exactly as it is displayed. Rows past the sixth are ignored.

For "other", I compute the value once and clamp it at zero with `Math.max(0L, ...)`. The same value goes to the label and to `cateSize[CATEGORY_COUNT]`. Clamping is the right choice rather than keeping `Math.abs`. A shortfall means the category table overcounts, not that some other data exists, and the bar cannot show a negative share in any sensible way. Passing the signed value to the bar and fixing only the label would leave the two disagreeing, which is the problem I am solving.

The other choice the code suggests is to resize `cateSize` to `informationList.length + 2`. That would stop the overrun, but the bar would then get more segments than there are labels, and short tables would still crash in the labels. Fixing the count at six keeps the layout the bar probably expects.

Some examples. With six rows, 32 GB total, 10 GB free and categories of 25 GB, the current code shows "other" as 3 GB and passes -3 GB to the bar. The new code shows 0 and passes 0. With the example from the existing comment, 32 GB total, 10 GB free and 15 GB of categories, both versions give 7 GB, so normal cases do not change. With five rows, the current code crashes on `informationList[5][1]`. The new code shows the image category as 0 and carries on. With seven rows, the current code subtracts the seventh row's size from "other". The new code leaves it out.

The field comment on `informationList` needs one more sentence saying that missing rows count as 0 and extra rows are ignored. Three comments in the computation are now false: the one about the absolute value in the label, the one warning about overrunning the first six slots, and the one saying the bar gets the signed value. I rewrite the first two to describe the clamp and the fixed count, and drop the third. The public static field keeps its name and type, and nothing about the activity's launch changes, so the `Intent` that opens it keeps working.

A test should feed `informationList` tables of five, six and seven rows, plus one with a short row. It should check that nothing throws, that the six labels match the values summed into `cateSize`, that `cateSize` has eight entries with none null, and that "other" is 0 whenever the categories exceed total minus free, with the label and `cateSize[6]` always equal.

@@ -34,9 +34,11 @@
     /**
      * Six rows read in the order audio, video, document, zip, apk, image; column 1 holds the size
      * used in bytes. It is replaced wholesale by the database result, and being static it keeps
-     * the last load.
+     * the last load. A missing row counts as size 0 and rows past the sixth are ignored.
      */
     public static long[][] informationList = new long[6][2];
+    /** Number of categories shown, one per leading row of informationList. */
+    private static final int CATEGORY_COUNT = 6;
     ProgressDialog progress;
     
     @Override
@@ -73,6 +75,18 @@
         }
     };
 
+	/**
+	 * Size in bytes of the category in the given row of informationList, or 0 when the loaded
+	 * table has no such row or the row has no size column.
+	 */
+	private long getCategorySize(int index) {
+		long[][] list = informationList;
+		if (list == null || index >= list.length || list[index] == null || list[index].length < 2) {
+			return 0;
+		}
+		return list[index][1];
+	}
+
 	private void setCategoryInformation() {
 		// 当有双卡时，需要显示两个卡的内存大小
 		List<String> sdcardPaths = SdCardUtils.getAllExterSdcardPath();
@@ -93,32 +107,32 @@
 		long nSDTotalSize = Util.getTotalExternalMemorySize();
 
 		((TextView) findViewById(R.id.FileManger_Category_SDInfomation_Music))
-				.setText(getString(R.string.FileManager_Type_Audio) + ":" + FileOperator.getFileSize(informationList[0][1]));
+				.setText(getString(R.string.FileManager_Type_Audio) + ":" + FileOperator.getFileSize(getCategorySize(0)));
 		((TextView) findViewById(R.id.FileManger_Category_SDInfomation_Video))
-				.setText(getString(R.string.FileManager_Type_Video) + ":" + FileOperator.getFileSize(informationList[1][1]));
+				.setText(getString(R.string.FileManager_Type_Video) + ":" + FileOperator.getFileSize(getCategorySize(1)));
 		((TextView) findViewById(R.id.FileManger_Category_SDInfomation_Document))
-				.setText(getString(R.string.FileManager_Type_Document) + ":" + FileOperator.getFileSize(informationList[2][1]));
+				.setText(getString(R.string.FileManager_Type_Document) + ":" + FileOperator.getFileSize(getCategorySize(2)));
 		((TextView) findViewById(R.id.FileManger_Category_SDInfomation_Zip))
-				.setText(getString(R.string.FileManager_Type_Zip) + ":" + FileOperator.getFileSize(informationList[3][1]));
+				.setText(getString(R.string.FileManager_Type_Zip) + ":" + FileOperator.getFileSize(getCategorySize(3)));
 		((TextView) findViewById(R.id.FileManger_Category_SDInfomation_Apk))
-				.setText(getString(R.string.FileManager_Type_Apk) + ":" + FileOperator.getFileSize(informationList[4][1]));
+				.setText(getString(R.string.FileManager_Type_Apk) + ":" + FileOperator.getFileSize(getCategorySize(4)));
 		((TextView) findViewById(R.id.FileManger_Category_SDInfomation_Picture))
-				.setText(getString(R.string.FileManager_Type_Image) + ":" + FileOperator.getFileSize(informationList[5][1]));
+				.setText(getString(R.string.FileManager_Type_Image) + ":" + FileOperator.getFileSize(getCategorySize(5)));
 		// Example: 32 GB total, 10 GB free and 15 GB across the categories leave 7 GB as "other";
-		// the label shows the absolute value, so a negative result still prints as positive.
+		// when the categories add up to more than the used space, "other" is 0 in label and bar.
 		long totalSize = 0;
-		// Slots 0 to 5 hold the categories, 6 "other" and 7 the total; informationList must have
-		// at most six rows or the loop overruns the first six slots.
-		Long[] cateSize = new Long[6 + 2];
-		for (i = 0; i < informationList.length; i++) {
-			cateSize[i] = informationList[i][1];
-			totalSize+=cateSize[i];
+		// Slots 0 to 5 hold the categories, 6 "other" and 7 the total; only the six categories
+		// shown above are counted, whatever number of rows informationList has.
+		Long[] cateSize = new Long[CATEGORY_COUNT + 2];
+		for (i = 0; i < CATEGORY_COUNT; i++) {
+			cateSize[i] = getCategorySize(i);
+			totalSize += cateSize[i];
 		}
+		long otherSize = Math.max(0L, nSDTotalSize - nSDFreeSize - totalSize);
 		((TextView) findViewById(R.id.FileManger_Category_SDInfomation_Other)).setText(getString(R.string.FileManager_Type_Other)
-				+ FileOperator.getFileSize(Math.abs(nSDTotalSize - nSDFreeSize - totalSize)));
-		// The bar gets the signed value, unlike the label above.
-		cateSize[6] =(nSDTotalSize - nSDFreeSize - totalSize);
-		cateSize[7] = nSDTotalSize;
+				+ FileOperator.getFileSize(otherSize));
+		cateSize[CATEGORY_COUNT] = otherSize;
+		cateSize[CATEGORY_COUNT + 1] = nSDTotalSize;
 		bar.setBar(cateSize);
 
 	}
